Calling startAuth a second time on the same authenticator while an earlier authentication is still running leaves that earlier one going. It is never cancelled, it can keep reporting to its caller's callback, and stopAuth can no longer reach it because only the newest handler is remembered. The key is also generated again under the same alias while the old attempt still uses a cipher from the previous key. A new start should end any authentication still running on the instance. Results from a superseded attempt, including its cancellation notice, should no longer reach callers. Repeated stopAuth calls should stay harmless.

Today startAuth runs its checks, generates an AES key under KEY_NAME, initialises a cipher, and at the end writes a freshly made FingerprintHandler into the fingerprintHandler field. It then sets the caller's callback on it and starts it. Nothing looks at what that field held before. If an authentication from an earlier call is still running, its handler is simply overwritten. That handler is never cancelled, so the sensor probably keeps listening on its behalf, and the callback it was given keeps receiving whatever it forwards. From then on stopAuth only cancels the newest handler, and the earlier one has no reference left anywhere in this class.

There is a second reason this matters. Each startAuth regenerates the key under the same alias before the cipher is initialised. The earlier attempt's cipher was initialised with the key that existed then. Replacing that key while the earlier attempt is still waiting on the sensor probably leaves that attempt bound to a key that is gone. Whatever it eventually reports is then meaningless or an error. So the earlier attempt has to be ended before the key is touched, not after the new handler exists.

Take an example. Call startAuth with callback A, then again with callback B, without a stopAuth in between. Under the present code both handlers are live and fingerprintHandler points at B's handler. A later stopAuth cancels B's handler, and A's handler keeps running with nothing able to stop it. Under the new code, the second call first bumps an attempt counter from 1 to 2, then cancels A's handler and clears the field. Only after that does it regenerate the key, and at the end it stores B's handler. A's results, including the cancellation error the platform probably sends when A's handler is cancelled, arrive at a forwarding callback created for attempt 1. That callback sees the current attempt is 2 and drops them. B's results pass through as before.

I also want the cancellation to happen at the very top of startAuth, before any of the checks that can throw. If the second call fails, for instance because the user removed every enrolled fingerprint in between, the earlier attempt is still ended. The field is left null, so stopAuth afterwards does nothing. The other choice, cancelling only once the new handler is ready, would leave the old attempt running after a failed restart, and the caller would have no way to tell which authentication is live. A caller asking for a new authentication has clearly given up on the old one.

For the cancelling itself I use a small private helper. It takes the current handler, nulls the field and then calls cancel on the handler it took. Both stopAuth and the start of startAuth go through it. Clearing the field means a second stopAuth, or a stopAuth after a superseding start that then failed, never calls cancel twice on the same handler. Whether FingerprintHandler tolerates a repeated cancel still has to be checked, and this way it does not matter.

Ending the old handler alone does not stop it from talking to its caller. Cancelling a fingerprint operation usually makes the platform report an error to the callback. A caller that treats any error as worth showing to the user would show a cancellation message for an attempt it already replaced. That is why the caller's callback gets wrapped. The wrapper is a private inner class extending FingerprintManager.AuthenticationCallback. It remembers the attempt number it was made for and forwards each of the four callback methods to the caller's callback only while that number equals the current one. It is an inner class rather than a static one so that it reads the live counter of its authenticator.

One alternative the code suggests is to compare handlers instead of numbers, so that the wrapper forwards only while its handler is the one in the field. That fails in the failed-restart case, where the field is null. It would also silence results after a plain stopAuth, because stopAuth now clears the field too. A counter that only startAuth advances keeps those two cases apart.

That distinction is deliberate. stopAuth does not advance the counter. A caller that stops its own attempt keeps receiving whatever the handler forwards after the stop, exactly as today. The only results that are newly suppressed are those of an attempt that a later startAuth on the same instance has superseded. A caller that relied on seeing the cancellation of its first attempt after starting a second one would notice the change. The task asks for exactly that difference.

A null callback needs care. One caller starts authentication with null and then stops it, and today that null goes straight to setCallback. I keep passing null unchanged rather than wrapping it. A wrapper around null would throw on the first result, whereas the handler probably already copes with a missing callback. For that caller the sequence stays the same: startAuth stores the handler, stopAuth cancels it and now also clears the field. It sees nothing else that differs.

The new handler is built in a local variable and stored in the field only after its startAuth returns. If starting it throws something unchecked, the field stays null rather than pointing at a handler that never ran. The existing comment about setting the callback before authentication starts stays true, because setCallback still comes before startAuth on the handler.

Threading is simple here. Fingerprint callbacks are probably delivered on the main thread, and both activities call startAuth and stopAuth from their own code, which probably also runs there. A plain int field is enough and nothing needs to be volatile or synchronised. The other caller creates a new authenticator each time after stopping the previous one. The counter is per instance, so that pattern keeps working and each instance only suppresses its own superseded attempts.

Several comments have to follow the behaviour. The class header says stopAuth cancels the handler from the last completed startAuth. That stays roughly true, but it needs to mention that a new start cancels the running one and that superseded results are dropped. The field's javadoc says it is null until a startAuth gets through every step. It must now also say the field returns to null when the authentication is cancelled. stopAuth and startAuth each get a short javadoc stating what they do about a running authentication.

A test should pin down the following. Two starts in a row cancel the first handler exactly once, and an error delivered to the first attempt's callback afterwards is not forwarded. stopAuth twice calls cancel once. A second start that fails at one of the checks still cancels the first handler and leaves stopAuth a no-op. A start with a null callback followed by stopAuth cancels the handler. After a plain stopAuth, a result delivered to that same attempt is still forwarded.

@@ -3,8 +3,11 @@
  * the sensor, the permission, enrolled fingerprints and a secure lock screen in that order, and
  * throws FingerprintAuthenticateException at the first failure. It then generates the key,
  * initialises a matching cipher for encryption and hands it to a new FingerprintHandler, which
- * forwards results to the caller's callback. stopAuth cancels the handler from the last completed
- * startAuth, while isHardwareDetected checks only the sensor.
+ * forwards results to the caller's callback. Before any of that, startAuth cancels an
+ * authentication still running from an earlier call on this instance; results that the earlier
+ * attempt delivers afterwards, including its cancellation, are dropped rather than forwarded.
+ * stopAuth cancels the authentication that is running, if any, and does nothing when none is,
+ * while isHardwareDetected checks only the sensor.
  */
 package peltaren.android.common.android;
 
@@ -37,16 +40,33 @@
     private Context context;
     
     /**
-     * Null until a startAuth call gets through every step, so stopAuth before that does nothing.
+     * The handler of the authentication that is running. Null until a startAuth call gets through
+     * every step, and set back to null when the authentication is cancelled by stopAuth or by a
+     * later startAuth, so stopAuth without a running authentication does nothing.
      */
     private FingerprintHandler fingerprintHandler;
+    
+    /**
+     * Counts startAuth calls on this instance. Each forwarding callback remembers the value it was
+     * created with and passes results on only while that value is still current.
+     */
+    private int currentAttempt;
     
     
     public FingerprintAuthenticator(Context context) {
         this.context = context;
     }
     
+    /**
+     * Starts a new authentication. One that is still running from an earlier call is cancelled
+     * first, even when this call then fails, and its later results no longer reach its callback.
+     */
     public void startAuth(FingerprintManager.AuthenticationCallback callback) throws FingerprintAuthenticateException {
+        // The earlier attempt is cancelled before the key under KEY_NAME is generated again, since
+        // regenerating it replaces the key that the earlier cipher was initialised with.
+        currentAttempt++;
+        cancelRunningAuth();
+        
         // Initializing both Android Keyguard Manager and Fingerprint Manager
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -129,15 +149,20 @@
         // The callback is set before authentication starts, so results arriving from the system
         // have somewhere to be forwarded.
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-        fingerprintHandler = new FingerprintHandler(context);
-        fingerprintHandler.setCallback(callback);
-        fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
-    }
-    
+        FingerprintHandler handler = new FingerprintHandler(context);
+        // A null callback is passed on unchanged, as there is nothing to forward to.
+        handler.setCallback(callback == null ? null : new AttemptCallback(currentAttempt, callback));
+        handler.startAuth(fingerprintManager, cryptoObject);
+        // Only a handler that has been started is kept for stopAuth and the next startAuth to cancel.
+        fingerprintHandler = handler;
+    }
+    
+    /**
+     * Cancels the running authentication. Calling it again, or before any startAuth got through,
+     * does nothing. Results the stopped attempt still delivers are forwarded as before.
+     */
     public void stopAuth() {
-        if (fingerprintHandler != null) {
-            fingerprintHandler.cancel();
-        }
+        cancelRunningAuth();
     }
     
     /**
@@ -153,4 +178,62 @@
             return false;
         }
     }
+    
+    /**
+     * Cancels the running handler, if any, and forgets it so it is never cancelled twice.
+     */
+    private void cancelRunningAuth() {
+        if (fingerprintHandler != null) {
+            FingerprintHandler handler = fingerprintHandler;
+            fingerprintHandler = null;
+            handler.cancel();
+        }
+    }
+    
+    /**
+     * Forwards results to the caller's callback only while its attempt is the latest startAuth on
+     * this instance, so a superseded attempt cannot report to its caller after a new one began.
+     */
+    private class AttemptCallback extends FingerprintManager.AuthenticationCallback {
+        
+        private final int attempt;
+        private final FingerprintManager.AuthenticationCallback target;
+        
+        AttemptCallback(int attempt, FingerprintManager.AuthenticationCallback target) {
+            this.attempt = attempt;
+            this.target = target;
+        }
+        
+        private boolean isCurrent() {
+            return attempt == currentAttempt;
+        }
+        
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                target.onAuthenticationError(errorCode, errString);
+            }
+        }
+        
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                target.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+        
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                target.onAuthenticationSucceeded(result);
+            }
+        }
+        
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                target.onAuthenticationFailed();
+            }
+        }
+    }
 }
